On the permission screen, once the stored count has reached 2 and a permission is still missing, a tap fires the system request and throws the user into the app settings screen at the same moment, with no explanation. Let whoever wires up the screen optionally supply a text that the user sees first. With such a text, that tap should only ask, and settings should open only if the user agrees; declining leaves them where they are. This applies to storage and notifications alike. Where no text is supplied, everything must behave as it does today.

Both permission cases have the same shape. If the permission set is granted, a toast says so; otherwise a request goes out, with code 999 for storage and 997 for notifications. Then a separate check looks at a stored count, and if it is at least 2 and the permission is still missing, `ListUtils.openAppSettings(activity)` runs. The two steps are independent, so one tap can trigger both, and the comment in the storage case says so outright.

The need comes from that second step. The user taps a row on the permission screen and lands in another app's screen without being told why or what to do there. The request that was started just before adds to the confusion, because it is either pointless by then or competes with settings for the foreground. Nothing here lets the screen put a sentence in between.

The obvious remedy is a confirmation with a message, but the message is the awkward part. The toasts take their wording from string resources, and I have no resource at hand that explains the trip to settings. Hard-coding an English sentence would break with that practice. So I let the caller hand in the text as an optional constructor argument, `settingsPrompt`, defaulting to null. The permission screen builds these objects with just the activity and a case number, and those calls keep compiling and keep their present behaviour.

The simplest version would swap the direct `openAppSettings` call for a dialog and leave the rest alone. I decide against it, because the request would still go out first on the same tap. If the system does show its own prompt, my dialog would wait underneath it, and after a grant it would offer a settings visit that no longer has a purpose. With a prompt supplied, the tap should do exactly one thing, so I decide between dialog and request in the same branch chain that already separates granted from missing. The later automatic opening then applies only when `settingsPrompt` is null.

Take storage with a count of 2, nothing granted and no prompt. Today the request goes out with 999, the check `2 >= 2` holds, and settings open. Under the new code the result is the same, since the null prompt skips the dialog branch and satisfies the later condition. With a prompt such as "Storage is turned off. Open settings?", the dialog appears, no request is sent, and settings open only on OK. With a count of 1, the request alone goes out in either mode, provided the count does not move during that call. With the permission granted and a count of 5, only the toast shows, as now.

There is one timing difference to keep in mind. Without a prompt the count is still read after the request call, so the current order is preserved. With a prompt it is read before, because it decides whether to request at all. The count is probably raised when a refusal comes back, in which case this makes no difference. If the request helper raises it itself, which still has to be checked, the prompted mode offers settings one tap later than the automatic mode would. I find that acceptable: the user gets the real request once more before being pointed elsewhere.

The notification count is read straight from the `IS_NOTIFICATION` preferences, and I now need it in two places. I pull that read into a small private function with the same key and the same default of 0, so the two checks cannot drift apart. The storage count already has `AppSettings.getStorageKey`, so it needs nothing similar. The leave-for-home case never opens settings and ignores the new argument.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which come translated and need no new resources. Cancel has no listener, so it merely closes the dialog; pressing back does the same. If the activity is recreated while the dialog is up, the dialog is lost and the user has to tap again, which is tolerable for a question this small. The header comment and the comments beside both checks describe settings as always opening, so they need to mention the prompted mode.

Tests should pin the default mode first: count 2 and missing yields both a request and settings, for each permission. With a prompt, the same state should yield a dialog and no request, settings only after OK, and nothing after Cancel. A count of 1 with a prompt should still send the request, and a granted permission should show the toast and no dialog whatever the count is.

@@ -3,10 +3,13 @@
  * notification permissions, and any other value leaves for the home screen. In both permission
  * cases a granted set only shows a toast, while a missing one is requested with its own request
  * code, 999 for storage and 997 for notifications. When a stored count has reached 2 and the
- * permission is still missing, the app settings screen is also opened.
+ * permission is still missing, the app settings screen is also opened. If a settings prompt is
+ * given, that tap shows the prompt instead of sending the request, and settings open only when
+ * the user agrees.
  */
 package app.sticker.tasks
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -17,8 +20,15 @@
 import com.velvavo.cutecat.emojicat.sticker.ui.PermissionActivity
 import com.velvavo.cutecat.emojicat.sticker.ui.home.HomeActivity
 
-class PermissionActionLambda(private val activity: PermissionActivity, private val caseId: Int) :
-    (Any?) -> Any? {
+/**
+ * @param settingsPrompt text shown to the user before the app settings screen is opened; when
+ * null, settings open without asking.
+ */
+class PermissionActionLambda(
+    private val activity: PermissionActivity,
+    private val caseId: Int,
+    private val settingsPrompt: CharSequence? = null
+) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         @Suppress("UNUSED_VARIABLE")
@@ -27,15 +37,20 @@
             0 -> {
                 if (ListUtils.hasPermissions(activity, AppSettings.STORAGE_PERMISSIONS)) {
                     Toast.makeText(activity, R.string.granted_storage, Toast.LENGTH_SHORT).show()
+                } else if (settingsPrompt != null && AppSettings.getStorageKey(activity) >= 2) {
+                    confirmOpenSettings(settingsPrompt)
                 } else {
                     ListUtils.requestPermissions(
                         activity, AppSettings.STORAGE_PERMISSIONS,
                         999
                     )
                 }
-                // The count is read after the request call, so with a count of 2 or more and no
-                // grant, the request and the settings screen are both started on the same tap.
-                if (AppSettings.getStorageKey(activity) >= 2 && !ListUtils.hasPermissions(activity, AppSettings.STORAGE_PERMISSIONS)) {
+                // Without a prompt the count is read after the request call, so with a count of 2
+                // or more and no grant, the request and the settings screen are both started on
+                // the same tap.
+                if (settingsPrompt == null && AppSettings.getStorageKey(activity) >= 2 &&
+                    !ListUtils.hasPermissions(activity, AppSettings.STORAGE_PERMISSIONS)
+                ) {
                     ListUtils.openAppSettings(activity)
                 }
             }
@@ -46,17 +61,18 @@
                             R.string.granted_notification
                         ), Toast.LENGTH_SHORT
                     ).show()
+                } else if (settingsPrompt != null && notificationCount() >= 2) {
+                    confirmOpenSettings(settingsPrompt)
                 } else {
                     ListUtils.requestPermissions(
                         activity, AppSettings.NOTIFICATION_PERMISSIONS,
                         997
                     )
                 }
-                // As for storage, settings open when the stored count is 2 or more and the
-                // permission is still missing.
-                if (activity.getSharedPreferences(
-                        "IS_NOTIFICATION", Context.MODE_PRIVATE
-                    ).getInt("NOTIFICATION_KEY", 0) >= 2 && !ListUtils.hasPermissions(activity, AppSettings.NOTIFICATION_PERMISSIONS)
+                // As for storage, without a prompt settings open when the stored count is 2 or
+                // more and the permission is still missing.
+                if (settingsPrompt == null && notificationCount() >= 2 &&
+                    !ListUtils.hasPermissions(activity, AppSettings.NOTIFICATION_PERMISSIONS)
                 ) {
                     ListUtils.openAppSettings(activity)
                 }
@@ -76,4 +92,19 @@
         }
         return Unit
     }
+
+    private fun notificationCount(): Int =
+        activity.getSharedPreferences("IS_NOTIFICATION", Context.MODE_PRIVATE)
+            .getInt("NOTIFICATION_KEY", 0)
+
+    // Opens the app settings screen only if the user agrees; cancelling just closes the dialog.
+    private fun confirmOpenSettings(message: CharSequence) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ListUtils.openAppSettings(activity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
